The meeting list shows every meeting the same way, whether voting is still possible or finished weeks ago. The only clue is the end date, which users must compare with today's date row by row. Rows whose meeting is over should look visibly faded, so that the ones still worth opening stand out. A meeting that ends today is not over yet, and "today" means the calendar day in China, wherever the phone is. If the end date is missing or cannot be read as a date, the row keeps its normal look. Faded rows must still open when tapped, exactly as now.

When a row is bound, the present code fills the name, the stock code, the begin date and the end date, and then goes on to the market. The end date goes straight into its text view through bindColumn, and nothing in that stretch compares it with the current day. A meeting that closed a month ago and one that closes tomorrow therefore differ only in the digits on screen. The information needed to tell them apart is already in valueMap at that moment, so the need can be met where the row is bound, without asking the server or the callers for anything more.

The decision itself is small: a meeting is over when its end day lies strictly before today. I want that in a static method that takes the end value and the current moment as arguments, rather than reading the clock inside it. That keeps the rule apart from the views and lets a test choose its own day. Both days become a plain number made of year, month and day, so the comparison is between two integers and no time of day can slip into it.

The awkward part is the format of the end value. The code binds it as text and gives no promise about its shape, so I have to be careful about what I accept. I read a four-digit year, a two-digit month and a two-digit day at the start of the value, with an optional dash, slash or dot between them. That covers both 20240520 and 2024-05-20, and a time after a space does no harm. The month must lie between 01 and 12 and the day between 01 and 31, and no further digit may follow the day directly. A long bare number, such as a count of seconds, is therefore not mistaken for a date.

Everything that does not fit this shape counts as not over. The two possible mistakes do not weigh the same: leaving an old meeting at full strength merely gives today's look, while fading an open one could cost somebody a vote. The same answer covers an absent column, whether getColumnValue hands back null, an empty text or some placeholder. I have not checked which of these it returns, and with this rule I do not need to know. A date such as 2024-5-20, with a one-digit month, also stays unfaded; if the server sends such values, the pattern would have to be widened deliberately.

Take an end value of 2024-05-20 while it is 21 May 2024 in China. Under the present lines the row shows that date at full strength, like any other. Under the new ones the end day becomes 20240520 and today becomes 20240521, the first is smaller, and the row is faded. With the same value on 20 May both numbers are 20240520, the comparison is strict, and the row keeps its normal look. A value of "--" yields no date at all, so that row looks as it does now on any day.

Today has to be the market's day, not the phone's. At half past midnight on 21 May in China it is still 20 May in London, and a traveller's phone would keep a finished meeting bright for hours. I therefore fix the zone at GMT+08:00. I also construct a GregorianCalendar directly instead of asking for the default calendar, because on some Java platforms the default can follow the locale and count years differently, which would ruin the comparison with the year in the data.

For the look itself, the obvious move is to set the alpha of the whole row view. I decide against it because RecyclerView's default item animator animates that very property and puts it back to fully opaque when an animation ends, so a faded row could turn bright again after an update. Setting the alpha on the four views the holder already keeps avoids that conflict. It also needs no new colour or layout resource, and it works with whatever text colours the theme uses.

Holders are reused, so the fade has to be written on every bind and in both directions. If I only lowered the alpha for finished meetings, an open meeting scrolled into a reused holder would inherit the faded look. The holder method therefore takes a boolean and sets either half or full opacity each time. It assumes that the layout leaves these views fully opaque, which is probably so but is worth a look in the item layout.

Nothing changes for callers. The fragment creates the adapter with its empty constructor, and the activity receives the raw column list through onMeetingClick; neither has to know about the fade. I leave the row enabled, since a finished meeting may well still be worth opening. One limit remains: the day is evaluated at bind time, so a row left on screen across midnight keeps its look until it is bound again. I accept that, because a timer would be a lot of machinery for a rare case that any rebinding cures.

Tests should pin down the date rule with a fixed calendar: the day before, the same day and the day after, each with and without separators, plus a value with a time behind it. Null, an empty text, month 13 and a ten-digit number should all count as not over. A separate check should bind one holder first to a finished meeting and then to an open one, and expect full opacity on all four views afterwards.

@@ -4,6 +4,8 @@
  * stock name, code, market and meeting begin and end dates, and records the row position in the
  * holder. A tap on the row looks the group up again by that position and passes the raw column
  * list, not the map, to the OnMeetingClickListener.
+ * Rows whose meeting end date lies before the current day in China are shown faded; they can still
+ * be tapped like any other row.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -23,9 +25,29 @@
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MeetingListAdapter extends GroupedItemsAdapter {
+    /**
+     * Opacity of the views in a row whose meeting is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Year, month and day at the start of a value, with or without separators. A time may follow
+     * after a non-digit; longer bare numbers are not taken for dates.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "^\\s*(\\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])(?!\\d)");
+    /**
+     * Meeting dates are days in China, whatever zone the device is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public interface OnMeetingClickListener {
         void onMeetingClick(ArrayList<ColumnInfo> data);
     }
@@ -45,6 +67,10 @@
         meetingHolder.codeMarketView.setStockCode(ContractDataUtil.getColumnValue(valueMap, TradeField.CODE));
         ContractDataUtil.bindColumn(meetingHolder.beginDateView, valueMap, TradeField.MEETINGDATEBEGIN);
         ContractDataUtil.bindColumn(meetingHolder.endDateView, valueMap, TradeField.MEETINGDATEEND);
+        // Set in both cases, because a recycled holder keeps the look of its previous row.
+        meetingHolder.setEnded(hasEnded(
+                ContractDataUtil.getColumnValue(valueMap, TradeField.MEETINGDATEEND),
+                new GregorianCalendar(MARKET_TIME_ZONE)));
         // Market is read straight from the map rather than through getColumnValue, so an absent
         // column passes null to setMarket.
         final ColumnInfo marketInfo = valueMap.get(TradeField.MARKET.key);
@@ -56,6 +82,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_networkvoting_list_item, parent, false);
         return new MeetingHolder(itemView);
+    }
+
+    /**
+     * Tells whether the end date lies before the day of {@code now}. A meeting that ends on that
+     * day is not over. A null or unreadable end date counts as not over, so that an open meeting
+     * is never faded by mistake.
+     */
+    static boolean hasEnded(final CharSequence endDate, @NonNull final Calendar now) {
+        if (endDate == null) {
+            return false;
+        }
+        final Matcher matcher = LEADING_DATE.matcher(endDate);
+        if (!matcher.find()) {
+            return false;
+        }
+        final int endDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        // Calendar counts months from zero.
+        final int today = toDayNumber(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return endDay < today;
+    }
+
+    private static int toDayNumber(final int year, final int month, final int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -78,6 +129,18 @@
             codeMarketView = view.findViewById(R.id.codeMarket);
         }
 
+        /**
+         * Fades the single views and not the row view, whose alpha belongs to the item animator
+         * of the RecyclerView.
+         */
+        void setEnded(final boolean ended) {
+            final float alpha = ended ? ENDED_ALPHA : 1f;
+            stockNameView.setAlpha(alpha);
+            codeMarketView.setAlpha(alpha);
+            beginDateView.setAlpha(alpha);
+            endDateView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (meetingClickListener != null) {
